Players who pass the m_20310_(2) check may already edit or delete anyone's waypoints, yet they are held to the same per-player waypoint cap as everyone else. Those players often place many shared server landmarks, so they should not be capped, while ordinary players keep today's limit.

In `add`, the first check is a comparison of `store.countOwnedBy(player.m_20148_())` against `WaypointsConfig.MAX_PER_PLAYER.get()`. Any player at or above the cap gets the red `sharedwaypoints.limit` message and nothing is stored. `mayModify` already singles out a group of trusted players: either the owner matches, or `player.m_20310_(2)` holds. So the file treats that group as moderators for editing and deleting, but not for creating. That is inconsistent. It also gets in the way of the players most likely to be placing spawn points, shops and other public landmarks for a whole server.

My fix is to pull the `m_20310_(2)` check into one small private helper that both places use. The limit check in `add` then skips the count when the helper returns true, and `mayModify` calls the same helper instead of repeating the literal. I considered adding a separate config switch, but the config class lives elsewhere and its settings are read from server config files, so I leave it alone. Sharing one helper keeps the two rules tied together: if the trust threshold ever changes, editing and the cap exemption change with it.

Take a player who passes the check and already holds 100 non-death waypoints, with the default cap of 100. Today `100 >= 100`, so they see the limit message and nothing is saved. With the exemption the count is never compared, and the waypoint is stored and synced to everyone like any other. A player who fails the check and holds 100 still hits the same message as before. Players below the cap are unaffected either way. The exempt player's waypoints still count toward `countOwnedBy`. If they later fail the check, they stay capped until they drop below the limit, and that seems fair. Death pins, `update` and `delete` behave as before. The existing add calls for alex and steve probably run as ordinary players, so they keep their current results.

I also rewrite the comment above the limit check and the one in `mayModify`, so neither describes the old behaviour. A test should pin down both sides of the exemption. A player passing the check can add a waypoint beyond `MAX_PER_PLAYER`, and a player failing it at exactly the cap is still refused.

@@ -33,8 +33,11 @@
         WaypointStore store = WaypointStore.get(server);
 
         // The count covers only the player's non-death waypoints; with the default of 100, a
-        // player already holding 100 gets the red limit message and nothing is stored.
-        if (store.countOwnedBy(player.m_20148_()) >= WaypointsConfig.MAX_PER_PLAYER.get()) {
+        // player already holding 100 gets the red limit message and nothing is stored. Players
+        // who pass the same check that lets them modify others' waypoints are not capped, so
+        // they can place as many server landmarks as they need.
+        if (!isModerator(player)
+                && store.countOwnedBy(player.m_20148_()) >= WaypointsConfig.MAX_PER_PLAYER.get()) {
             player.m_5661_(Component.m_237110_(
                     "sharedwaypoints.limit", WaypointsConfig.MAX_PER_PLAYER.get()).m_130940_(ChatFormatting.RED), true);
             return;
@@ -129,9 +132,16 @@
     }
 
     public static boolean mayModify(ServerPlayer player, Waypoint waypoint) {
-        // Owners may always change their own waypoints; for anyone else the m_20310_(2) check
-        // decides.
-        return waypoint.owner().equals(player.m_20148_()) || player.m_20310_(2);
+        // Owners may always change their own waypoints; for anyone else isModerator decides.
+        return waypoint.owner().equals(player.m_20148_()) || isModerator(player);
+    }
+
+    /**
+     * Players passing the m_20310_(2) check may modify anyone's waypoints and are exempt from
+     * the per-player waypoint limit.
+     */
+    private static boolean isModerator(ServerPlayer player) {
+        return player.m_20310_(2);
     }
 
     /** Sends one player exactly the waypoints they are allowed to see. */
